Every time the user returns to the transactions page, the list is requested again, and the response makes the list jump back to the top and replay its row animation. If that request fails, the transactions already on screen disappear behind the empty view, even though they were loaded correctly. A reload should not disturb what the user is reading. The list should stay at its scroll position, and the row animation should play only when rows first appear. A failed reload should still show its toast but leave loaded transactions visible. With nothing loaded, the empty view should appear as today.

The need comes from how often this page reloads. `setUserVisibleHint` calls `mViewModel.callTransactionApi()` each time the page becomes visible, so looking at another page and coming back is enough to trigger a request. The observers, however, treat every response as if it were the first one. That is fine for an initial load and disruptive for all later loads.

On success, the observer wraps `transactionListAdapter` in a new `AlphaInAnimationAdapter` and a new `ScaleInAnimationAdapter`, then assigns the result to `transactionListRv.adapter`. Assigning an adapter makes the `RecyclerView` drop all the rows it has laid out. A `LinearLayoutManager` with no rows and no pending position anchors its next layout at position 0, so the scroll position is lost. The new animation wrappers also have no record of rows that have already been animated, so the rows fade and scale in again.

On error, the observer shows the toast, sets `contentMain` to `GONE` and sets `llEmptyView` to `VISIBLE`. It never asks whether there are rows to show. The comment above it even says that the previously set adapter stays in place, so the good list is still attached to the `RecyclerView` and is merely hidden. A brief connection problem on a return visit therefore looks to the user as if they have no transactions.

Both problems need the same answer: does the list on screen currently have rows? I can read that from `mBinding.transactionListRv.adapter`, by treating a missing adapter as zero items and otherwise using its `itemCount`. I prefer this to a boolean field, because a field has to be reset whenever the view is created again, and a forgotten reset would make a fresh `RecyclerView` look like a reload. A new `RecyclerView` has no adapter, so it gives the right answer without any bookkeeping.

The timing of that check matters in the success observer. It has to run before the new adapter is attached, because afterwards it would describe the incoming list instead of the one being replaced. I therefore take it as `isReload` at the start of the response handling and use it when the adapter is attached. The error observer replaces nothing, so it can ask the question directly at the point where it chooses the layout.

For the scroll position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position together with its offset, so a half-scrolled row comes back half scrolled. Recording the first visible position and scrolling to it would need separate offset arithmetic for the same result. The state must be read before the adapter assignment, while the rows are still laid out, and restored after it.

Another route is to update the existing adapter in place and notify it of the changes. That would avoid detaching the rows, but it needs `TransactionListAdapter` to accept a new list, and I would have to check whether it does. The observer builds a new instance for each response, which suggests that it probably takes its list only through the constructor. Keeping the rebuild and restoring the position confines the work to this fragment.

For the animation, the first list keeps the same two wrappers as now. A reload attaches `transactionListAdapter` directly, so the restored rows simply appear. One consequence is that rows the user has not yet scrolled to will also appear without animation after a reload. I accept that, because the alternative is to tell the wrappers which positions have already been seen, and that adds state for a purely decorative effect.

Take a list of 40 transactions with the row at position 25 at the top of the screen, and suppose the user leaves the page and comes back. Under the present lines, a response with the same 40 transactions leaves the list at position 0 with its rows animating in. Under the new lines, `isReload` is true, the saved anchor is position 25 with its offset, and the list is laid out there again without animation. If that request fails instead, the present lines show the toast and the empty view, while the new lines show the toast and leave the 40 rows visible.

Now take a first visit where the request fails. The `RecyclerView` has no adapter, so `hasTransactions()` is false. The content is hidden and the empty view is shown, exactly as the present lines do. The result is the same after a successful but empty response: an adapter is attached, its item count should be 0, and a later error still leads to the empty view.

A successful empty response that follows a full list must still clear the page, because then the server really reports no transactions. The visibility choice on success therefore depends only on the new data. In that case I do not restore the scroll state. The content is hidden, so the restored state could stay pending until a later full list arrives and make that list open partway down. The next full list then counts as a first list, which means it is animated and starts at the top.

The position is restored by index and not by transaction. If two new transactions arrive at the head of the list, position 25 shows the row that was at 23 before, which is a small shift and far better than a jump to the top. If the new list has only 12 rows, position 25 is out of range, and the layout manager falls back to the start. A user who is already at the top stays there and sees new entries immediately.

The show and hide pairs are now needed from both observers with a condition, so they belong in one small function that takes a boolean. The comments that describe an error as always leading to the empty view also have to change, including the file header. A test should pin down that an error after a non-empty response keeps `contentMain` visible, that an error with no list shows `llEmptyView`, and that a second non-empty response keeps the first visible position. It should also cover a full list, then an empty one, then a full one, and expect the last list to open at position 0.

@@ -2,8 +2,10 @@
  * Shows a list of transactions from TransactionViewModel and switches between a content layout and
  * an empty view. initView binds the view model, sets a vertical layout manager, shares the loading
  * observable and registers the observers. Each time the fragment becomes visible to the user, the
- * view model is asked to call the transaction API. A successful response rebuilds the animated
- * adapter with the stored currency symbol, and an error shows a toast and the empty view.
+ * view model is asked to call the transaction API. A successful response rebuilds the adapter with
+ * the stored currency symbol. The first list animates its rows in, while a reload keeps the scroll
+ * position and skips the animation. An error shows a toast, and the empty view appears only when
+ * there are no transactions on screen to keep.
  */
 package com.bratadex.wing.views.transaction
 
@@ -55,23 +57,34 @@
         getApiResponse()
     }
 
+    /**
+     * Tells whether the list on screen has rows. This is read from the RecyclerView itself, so a
+     * newly created view, which has no adapter yet, counts as having none.
+     */
+    private fun hasTransactions(): Boolean {
+        val itemCount = mBinding.transactionListRv.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Shows either the content layout or the empty view, and hides the other one.
+     */
+    private fun showContent(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.contentMain).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
     private fun getApiResponse() {
         mViewModel.transactionLiveResponse.observe(this) { response ->
             response?.let {
-                // An empty data list takes the same visibility path as an error (content hidden,
-                // empty view shown), yet the adapter below is still rebuilt with that empty list.
-                val haveData = response.responseData.data.isNotEmpty()
-                if (haveData) {
-                    requireView().findViewById<LinearLayout>(R.id.contentMain).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.contentMain).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility =
-                        View.VISIBLE
-                }
+                // Checked before the adapter is replaced, while the RecyclerView still holds the
+                // list that this response is about to reload.
+                val isReload = hasTransactions()
+                // An empty data list hides the content and shows the empty view, yet the adapter
+                // below is still rebuilt with that empty list.
+                showContent(response.responseData.data.isNotEmpty())
 
                 // Falls back to the default given here when no currency symbol has been stored,
                 // and the adapter receives whatever string results.
@@ -87,11 +100,8 @@
                         list
                         , currency
                     )
-                // The alpha adapter is wrapped in a scale adapter, so rows fade and scale in
-                // together. The divider is added with the first list only.
-                val animationAdapter = AlphaInAnimationAdapter(transactionListAdapter)
-                val scaleAdapter = ScaleInAnimationAdapter(animationAdapter)
-                mBinding.transactionListRv.adapter = scaleAdapter
+                if (isReload) attachReloadedList() else attachFirstList()
+                // The divider is added with the first list only.
                 if (mBinding.transactionListRv.itemDecorationCount == 0) mBinding.transactionListRv.addItemDecoration(
                     DividerItemDecoration(
                         mBinding.transactionListRv.context,
@@ -102,13 +112,39 @@
         }
 
 
-        // Errors leave any previously set adapter in place and only swap which layout is visible.
+        // Errors leave any previously set adapter in place. Rows that are already loaded stay
+        // visible, and the empty view is shown only when there are none.
         mViewModel.errorResponse.observe(this) { response ->
             response?.let {
                 ViewUtils.showToast(requireActivity(), response, false)
-                requireView().findViewById<LinearLayout>(R.id.contentMain).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
+                showContent(hasTransactions())
             }
+        }
+    }
+
+
+    /**
+     * Attaches the current adapter when no rows were on screen before, with the row animation.
+     */
+    private fun attachFirstList() {
+        // The alpha adapter is wrapped in a scale adapter, so rows fade and scale in together.
+        val animationAdapter = AlphaInAnimationAdapter(transactionListAdapter)
+        val scaleAdapter = ScaleInAnimationAdapter(animationAdapter)
+        mBinding.transactionListRv.adapter = scaleAdapter
+    }
+
+    /**
+     * Attaches the current adapter in place of a list that had rows. The scroll position is kept
+     * and the rows appear without animation.
+     */
+    private fun attachReloadedList() {
+        // Setting an adapter drops the rows that are laid out, so the position is read first.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        mBinding.transactionListRv.adapter = transactionListAdapter
+        // An empty list is hidden and may never be laid out, so a restored position could linger
+        // and be applied to a later list.
+        if (transactionListAdapter.itemCount > 0) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -117,7 +153,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // Fires a new request on every visible transition, so switching back to this page
-            // reloads the list and replaces the adapter.
+            // reloads the list. The adapter is replaced, but the scroll position is kept.
             mViewModel.callTransactionApi()
         }
     }
